Search results that have been closed can reopen by themselves, although nobody has typed anything. This happens when a debounced query is still pending as hideSearchContainer() is called, and again whenever the options menu is rebuilt while search_ed holds text. Each rebuild also makes the Searchable receive every later query one more time.

Once closed, the results should stay closed until the text in search_ed changes. Each debounced query should reach the Searchable exactly once, even if its results were closed meanwhile. Rebuilding the menu should not resend the query, and search should work without any menu being built.

The results container has two ways to become visible against the user's wishes, and both come from the subscription to search_ed. Today onCreateOptionsMenu creates that subscription, and queryListener decides visibility from the length of the query alone. Neither of them knows that the results were closed after the text was typed.

The first case is a pending query. Suppose the user types "ab" and a subclass calls hideSearchContainer() 200 ms later. The container is hidden, but the debounce is still waiting. At 400 ms it emits "ab", queryListener sees a length of 2, and showSearchContainer() opens the results again. The comment on hideSearchContainer() says that subclasses can use it to close the results as the cross button does, so this outcome contradicts its purpose. The cross button itself mostly escapes the problem, because it also clears the text and thereby restarts the debounce.

The second case is a menu rebuild. The platform may call onCreateOptionsMenu more than once for one activity, for example after invalidateOptionsMenu(). Each call subscribes again, and RxTextView.textChanges emits the current text as soon as it is subscribed to. If search_ed holds "ab" and the results are closed, a rebuild therefore sends "ab" through queryListener 400 ms later and opens them, without a single keystroke.

The rebuild has a further cost. The assignment to searchDisposable overwrites the previous Disposable without disposing it, so the older subscription stays active next to the new one. After one rebuild, typing "abc" and pausing calls onQueryChanged twice with the same text. After two rebuilds it is three calls. Since searchDisposable only remembers the last subscription, the disposal in onDestroy cannot reach the earlier ones, and a query pending in one of them can still arrive after the activity is destroyed.

For the subscription, I want to move it into onCreate, directly after setupFragments(). The text field is looked up with findViewById on the activity, not in the menu, so nothing about it depends on the menu. One call in onCreate gives one subscription per activity instance, and the single searchDisposable is then enough to dispose it. A rebuild still styles the search view and sets its hint, but it no longer touches the query stream.

The obvious smaller fix is to dispose the old subscription in onCreateOptionsMenu before creating the new one. That would stop the duplicate calls, but the fresh subscription would still emit the current text. Closed results would still reopen and the Searchable would still be asked for the same query again. Skipping the initial value is no better, because a query pending at the moment of the rebuild would then be lost. Subscribing once avoids both problems.

For the pending query, I add a boolean, closedUntilNextEdit. hideSearchContainer() sets it, queryListener refuses to open the container while it is true, and any change of the text clears it. The clearing has to happen in a doOnNext placed before the debounce. If it came after the debounce, the pending "ab" would clear the flag itself just before reaching the listener, and the container would open exactly as it does now. Upstream of the debounce the callback runs with the text change on the main thread, the same thread on which the flag is read and set, so no synchronisation is needed.

Dropping the pending query when the results are closed would also keep the container hidden, but then the Searchable would never hear about text that is still in the field. I prefer to forward it as today and to suppress only the reopening. With the new lines, "ab" typed at 0 ms and closed at 200 ms leads to one onQueryChanged("ab") at about 400 ms and a container that stays hidden. If the user then adds "c", the flag is cleared at once, and 400 ms later "abc" opens the results normally.

One detail needs care. queryListener also hides the container when the query is empty, and it must not set the flag while doing so. An empty query may already be queued for the main thread when the user types "a". That edit clears the flag, then the queued empty query runs, and if it set the flag again, the results for "a" would be suppressed. So I split the plain hiding into a private collapseSearchContainer(), which the listener uses, while hideSearchContainer() sets the flag and then collapses. The protected name and signature stay, so existing subclass calls keep compiling.

The cross button keeps working with the same calls. Clearing the text first clears the flag, the following hideSearchContainer() sets it, and the empty query arrives 400 ms later and is forwarded as before. The rare case where "ab" has already left the debounce when the cross is pressed also improves, because the flag now stops that queued query from opening the results briefly.

Subscribing in onCreate changes the start slightly. The first query, normally the empty one, is now timed from creation instead of from the first menu. When the activity is recreated, saved text is probably restored into search_ed after onCreate. That counts as a text change, so it restarts the debounce if the window is still running, and non-empty text opens the results as it does now. The closed state is not carried over a recreation, and I leave that alone. A subclass that overrides onCreateOptionsMenu without calling super, if there is one, will now receive queries as well, which I consider correct.

A test should use a Searchable that records its calls, together with a controlled computation scheduler. It should pin down that closing at 200 ms leaves the container hidden after 400 ms while "ab" is still delivered once, that a later edit opens it again, that rebuilding the menu with closed results and "ab" in the field causes neither a call nor a visible container, and that typing after several rebuilds gives exactly one call. An empty query followed at once by "a" deserves its own case, since it protects the split between the two hiding functions.

@@ -2,8 +2,9 @@
  * Abstract activity that shows a content fragment and, over it, a search-results fragment whose
  * container is visible only while the query is non-empty. Subclasses supply both fragments.
  * setupFragments places them and treats the search fragment as the Searchable that receives
- * queries. Text typed in search_ed is debounced through RxTextView: the subscription is made in
- * onCreateOptionsMenu and disposed in onDestroy. Localized labels are loaded on creation and
+ * queries. Text typed in search_ed is debounced through RxTextView: a single subscription is made
+ * in onCreate and disposed in onDestroy, independently of the options menu. Results that were
+ * closed stay closed until the text changes again. Localized labels are loaded on creation and
  * applied as hints once loading succeeds.
  */
 package com.garlator.artbasel.feature.search
@@ -48,6 +49,13 @@
     var searchable: Searchable? = null
         private set
     private var searchDisposable: Disposable? = null
+
+    /**
+     * True from the moment the results are closed until search_ed changes again, so that a query
+     * still waiting in the debounce does not reopen them.
+     */
+    private var closedUntilNextEdit = false
+
     protected var searchView: SearchView? = null
         private set
     private var searchFragment: Fragment? = null
@@ -62,15 +70,16 @@
     protected open val searchViewStyle: Int
         get() = 0
 
-    // Results are only shown while the query is not empty
+    // Results are only shown while the query is not empty, and not if they were closed after the
+    // last change of search_ed
     private val queryListener: Consumer<CharSequence>
         get() = Consumer { searchQuery ->
             if (searchQuery.length == 0)
-                hideSearchContainer()
-            else
+                collapseSearchContainer()
+            else if (!closedUntilNextEdit)
                 showSearchContainer()
             // Empty queries are forwarded as well, so the Searchable also sees the query being
-            // cleared.
+            // cleared. The same goes for queries whose results were closed in the meantime.
             searchable?.onQueryChanged(searchQuery)
         }
 
@@ -122,6 +131,25 @@
         // Runs after setContentView because both fragment containers must already exist in the
         // layout.
         setupFragments()
+        observeSearchField()
+    }
+
+    /**
+     * Called only once per activity, because search_ed belongs to the activity layout while the
+     * options menu may be rebuilt at any time. A new subscription emits the current text at once,
+     * so subscribing again would resend the query, and each later query would arrive twice.
+     */
+    private fun observeSearchField() {
+        // Typing "ab" quickly and then pausing emits only "ab", 400 ms after the last keystroke.
+        // The debounce emits off the main thread, so observeOn moves the handling back to it
+        // before the views change.
+        // The closed state is lifted before the debounce: after it, the pending query itself would
+        // lift the state and reopen the results.
+        searchDisposable = RxTextView.textChanges(findViewById<View>(R.id.search_ed) as EditText)
+                .doOnNext { closedUntilNextEdit = false }
+                .debounce(400L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(queryListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,13 +167,6 @@
         }
         searchView?.queryHint = viewModel.labels.getLabel("genericSearchLabel")
         searchView?.maxWidth = Int.MAX_VALUE
-        // Typing "ab" quickly and then pausing emits only "ab", 400 ms after the last keystroke.
-        // The debounce emits off the main thread, so observeOn moves the handling back to it
-        // before the views change.
-        searchDisposable = RxTextView.textChanges(findViewById<View>(R.id.search_ed) as EditText)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(queryListener)
         return true
     }
 
@@ -157,9 +178,19 @@
     }
 
     /**
-     * Protected so subclasses can close the results, as the cross button does.
+     * Protected so subclasses can close the results, as the cross button does. They stay closed
+     * until search_ed changes again, even if a debounced query arrives before that.
      */
     protected fun hideSearchContainer() {
+        closedUntilNextEdit = true
+        collapseSearchContainer()
+    }
+
+    /**
+     * Only hides the container. queryListener uses this for empty queries, because setting
+     * closedUntilNextEdit there could suppress the results of text typed just before.
+     */
+    private fun collapseSearchContainer() {
         SearchViewUtils2.hide(findViewById<FrameLayout>(R.id.searchFragmentContainer))
     }
 
